When the phone posts delivery results, one dropped connection or a briefly overloaded server is enough to lose the batch. The messages have already gone out, so the server is left without a record of them and may hand out the same jobs again.

Posting results should ride out short outages: try again a few times with growing pauses, respect a pause in seconds that the server asks for within a sensible limit, and then report the same outcome as today. The call may therefore take longer to return. Pairing and fetching jobs must still make a single attempt.

Posting delivery results is the one call here whose loss cannot be made good by simply asking later. At present acknowledge builds the body, passes it to request once, and maps whatever comes back. If that single exchange fails, the caller gets Transient, Unpaired or Failed, and nothing in the function tries to deliver the results a second time.

The timing makes this worse than an ordinary failed call. The sender service fetches up to 20 jobs at a time and then acknowledges them with a list built from those same jobs. By the time acknowledge runs, the messages have most likely been sent, so a lost post leaves the server with a wrong picture of what the phone did. It probably offers those jobs again, and someone receives the same text twice.

The cause sits in how request ends. Any exception while the body is sent or the status is read becomes Transient with the exception message, or Network error if it has none, a status in 500..599 becomes Transient with the text Server plus the code, and everything else outside 2xx and 401 becomes Failed. Those variants describe the failure well, but nobody acts on the word transient at the point where a second try would be cheap and useful.

I could put the loop inside acknowledge and repeat whenever it sees Transient. That is smaller, but it misses two things. Statuses 408 and 429 arrive as Failed although both invite another attempt, and a Retry-After header is gone once request has returned. Widening ApiResult to carry such details would touch a type used elsewhere, so I prefer to keep the decision next to the status code.

So I split the work in two. The existing body of request becomes a private function, exchange, which performs one round trip and returns a small private Reply holding the ApiResult, whether another attempt makes sense, and the wait the server asked for. request keeps its name and its first five parameters, gains an attempts parameter that defaults to 1, and loops over exchange.

The default of 1 matters. Pairing presumably uses up a code, so a repeat after a lost reply could be refused even though the first try succeeded. Fetching jobs belongs to a polling cycle that comes round again anyway. Only acknowledge passes a higher number, and every other call gets the single exchange it gets today. An attempts value of zero or less also means one exchange, because the limit is checked after the first one.

Retrying covers exceptions, all of 5xx, 408 and 429. I leave the mapping to variants alone: a 429 that never clears still ends as Failed, with the server's error text or HTTP 429, exactly as now. A 401 is never repeated, since the server has given a definite answer about this device and waiting does not alter it. Other 4xx statuses are treated the same way, because the same body would most likely be refused again.

For the waits I choose 2000 ms after the first failure, doubled after each further one, and four attempts in all. That gives pauses of 2, 4 and 8 seconds, 14 seconds together, which suits a phone moving between networks, where a refused or unreachable connection often fails at once. No single pause exceeds 30000 ms, whatever the server asks for.

Retry-After can be a number of seconds or a date. I read only the seconds form, because a date would have to be compared with the phone's own clock, which may be off. A date, a missing header or any other text simply falls back to the computed pause. The number is limited before it is multiplied by 1000, so a huge value cannot overflow and a negative one counts as zero. When both waits exist, the longer one wins.

Take an acknowledgement that meets a 503 without a Retry-After header and would get a 200 shortly afterwards. Under the present lines the caller receives Transient("Server 503") and the results stay unposted. Under the new ones the first exchange is marked as repeatable, the loop waits 2000 ms, the second exchange gets the 200, and acknowledge returns Ok(Unit).

Now take a 429 with an empty body and Retry-After set to 10. Today that is Failed("HTTP 429") straight away. With the new behaviour the pause is the larger of 2000 and 10000, so 10000 ms, and the same batch goes out again. If the header says 120 instead, the pause is 30000 ms. Coming back sooner than asked is not ideal, but giving up would lose the results, and the number of attempts is small.

The price is time. Connect and read timeouts are 15 and 20 seconds, so four attempts that each use both in full, plus the pauses, can hold acknowledge for roughly two and a half minutes, or longer if the server asks for long waits. I accept that, because fetching more work before the earlier results are recorded is what invites duplicates. The pause itself runs outside the IO block, after the exchange has finished, and since it is a suspending delay, cancelling the caller ends it at once. The comment on the object that says each call runs on the IO dispatcher has to be narrowed to the exchanges.

One assumption still has to be checked on the server side. If the first post is processed but its reply is lost, the same results arrive twice. Recording an outcome for a job that already has that outcome is probably harmless, and the caller could not tell the two situations apart today either. The comment on request therefore says that only calls the server can take twice should ask for more than one attempt.

A test against a local HTTP server should pin down the number of requests as well as the final result. A 503 followed by a 200 gives Ok after two posts with identical bodies, a constant 503 gives Transient("Server 503") after four, and a 401 gives Unpaired after one. A constant 429 should still end as Failed. Fetching jobs against a 503 must produce exactly one request. Cancelling during a pause should stop any further post.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -18,7 +19,10 @@
 import java.net.URL
 
 /**
- * Calls to the server's device endpoints. Each call runs on the IO dispatcher.
+ * Calls to the server's device endpoints. Each HTTP exchange runs on the IO dispatcher.
+ *
+ * Pairing and fetching jobs make a single attempt. Posting delivery results is repeated when the
+ * failure may pass, because the messages are already sent and the server has to learn about them.
  */
 object DeviceApi {
 
@@ -28,6 +32,18 @@
      */
     private const val CONNECT_TIMEOUT_MS = 15_000
     private const val READ_TIMEOUT_MS = 20_000
+
+    /** How often acknowledge sends its batch, the first attempt included. */
+    private const val ACK_ATTEMPTS = 4
+
+    /** Wait after the first failed attempt, in milliseconds. Each further wait is doubled. */
+    private const val FIRST_RETRY_WAIT_MS = 2_000L
+
+    /**
+     * Longest single wait between two attempts, in milliseconds. It also limits what the server can
+     * ask for with Retry-After.
+     */
+    private const val MAX_RETRY_WAIT_MS = 30_000L
 
     /** Claim a pairing code; returns the issued token and the institute name on success. */
     suspend fun pair(
@@ -113,11 +129,22 @@
         }
     }
 
-    /** Post a batch of delivery results. */
+    /**
+     * Post a batch of delivery results. A failure that may pass is retried up to ACK_ATTEMPTS times
+     * in all, so this can take a while to return. The result is that of the last attempt.
+     */
     suspend fun acknowledge(context: Context, results: List<*>): ApiResult<Unit> {
         // The reply body is ignored, and any 2xx becomes Ok(Unit).
         val body = JSONObject().put("results", ResultJson.toJsonArray(results))
-        return when (val result = request(context, "/api/device/ack", "POST", body, auth = true)) {
+        val result = request(
+            context,
+            "/api/device/ack",
+            "POST",
+            body,
+            auth = true,
+            attempts = ACK_ATTEMPTS
+        )
+        return when (result) {
             is ApiResult.Ok -> ApiResult.Ok(Unit)
             is ApiResult.Transient -> result
             is ApiResult.Unpaired -> result
@@ -129,14 +156,37 @@
      * Returns the raw reply text for 2xx and classifies every other outcome. For example, 401 with
      * {"error":"revoked"} gives Unpaired("revoked"), 503 gives Transient("Server 503"), and 404
      * with an empty body gives Failed("HTTP 404").
+     *
+     * With attempts above 1, a failure that may pass is tried again after a wait, and the outcome
+     * of the last attempt is returned. Only calls the server can take twice should ask for that.
      */
     suspend fun request(
         context: Context,
         path: String,
         method: String,
         body: JSONObject?,
+        auth: Boolean,
+        attempts: Int = 1
+    ): ApiResult<String> {
+        var attempt = 1
+        while (true) {
+            val reply = exchange(context, path, method, body, auth)
+            if (!reply.canRetry || attempt >= attempts) return reply.result
+            // The exchange is over by now, so the wait holds no connection. Cancelling the caller
+            // ends the wait.
+            delay(retryWaitMs(attempt, reply.askedWaitMs))
+            attempt++
+        }
+    }
+
+    /** Does one HTTP exchange and notes whether another attempt makes sense. */
+    private suspend fun exchange(
+        context: Context,
+        path: String,
+        method: String,
+        body: JSONObject?,
         auth: Boolean
-    ): ApiResult<String> = withContext(Dispatchers.IO) {
+    ): Reply = withContext(Dispatchers.IO) {
         val conn = (URL(Settings.apiUrl(path)).openConnection() as HttpURLConnection).apply {
             requestMethod = method
             connectTimeout = CONNECT_TIMEOUT_MS
@@ -168,7 +218,7 @@
             } catch (e: Exception) {
                 ""
             }
-            when {
+            val result: ApiResult<String> = when {
                 code in 200..299 -> ApiResult.Ok(text)
                 // Every status not matched here, other than 2xx, 401 and 5xx, falls through to
                 // Failed.
@@ -176,10 +226,13 @@
                 code in 500..599 -> ApiResult.Transient("Server $code")
                 else -> ApiResult.Failed(extractError(text) ?: "HTTP $code")
             }
+            // 408 and 429 are reported as Failed, but both invite another attempt.
+            val canRetry = code == 408 || code == 429 || code in 500..599
+            Reply(result, canRetry, parseRetryAfter(conn.getHeaderField("Retry-After")))
         } catch (e: Exception) {
             // DNS failure, refused connection, no route to host, timeout -- all
             // the same from the UI's point of view: the server wasn't reachable.
-            ApiResult.Transient(e.message ?: "Network error")
+            Reply(ApiResult.Transient(e.message ?: "Network error"), canRetry = true, askedWaitMs = null)
         } finally {
             // Runs on every path, including after exceptions.
             conn.disconnect()
@@ -194,4 +247,33 @@
         null
     }
 
+    /**
+     * Milliseconds to wait after the given failed attempt, counted from 1. The wait doubles with
+     * each attempt up to MAX_RETRY_WAIT_MS. A longer wait asked for by the server wins.
+     */
+    private fun retryWaitMs(attempt: Int, askedWaitMs: Long?): Long {
+        var waitMs = FIRST_RETRY_WAIT_MS
+        repeat(attempt - 1) {
+            waitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_WAIT_MS)
+        }
+        return maxOf(waitMs, askedWaitMs ?: 0L)
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds and returns milliseconds, at most
+     * MAX_RETRY_WAIT_MS. The date form gives null, because the phone's clock may be off.
+     */
+    private fun parseRetryAfter(header: String?): Long? {
+        val seconds = header?.trim()?.toLongOrNull() ?: return null
+        // Limited before multiplying, so a huge value cannot overflow.
+        return seconds.coerceIn(0L, MAX_RETRY_WAIT_MS / 1000) * 1000
+    }
+
+    /** Outcome of one exchange. askedWaitMs is null when the server named no usable wait. */
+    private class Reply(
+        val result: ApiResult<String>,
+        val canRetry: Boolean,
+        val askedWaitMs: Long?
+    )
+
 }
